The booking calendar is close to unusable with a screen reader. Whether a day can be booked, and whether it belongs to the current selection, is shown only by text colour and background shape, and a day is read without its month or year. A screen reader user should hear the full localised date of each day, whether it is available, whether it is selected and, once a range is complete, which days it runs between. Month titles should work as headings, and blank padding cells should be skipped. The look of the calendar and its tap behaviour must not change.

A day cell currently tells the user its state through two visual channels. At the end of `bind`, `binding.rootLayout.background` receives `bgDrawable`, and `binding.dateTV` receives `dateTVColor` as its text colour. Neither value reaches an accessibility service, because a background and a colour are not part of what a node reports. For someone who listens to the screen, a booked range, a free day and a locked day are therefore the same thing.

The click listener makes this worse. Every cell that is not a padding cell gets a listener on `binding.root`, and the check against `vm.unlockedDates` happens inside that listener. A locked day is therefore presented as an ordinary clickable item, and activating it does nothing and gives no explanation. A sighted user is warned by the colour before tapping, while a screen reader user is not.

The spoken text is also too thin. The only view I see receiving day text is `dateTV`, which probably carries just the day number. In a list that runs over several months, a bare number is ambiguous as soon as the user moves around by touch instead of reading in order. The month title is a separate row, and `TitleHolder` only sets its text, so it is not exposed as a heading that the user can jump between.

I attach an `AccessibilityDelegateCompat` to the root of each day cell and fill in the node there. The simpler alternative is to set `contentDescription`, `isSelected` and `isEnabled` directly on the view during `bind`. I decide against that because `isEnabled` and `isSelected` on a real view change its drawable state, and a disabled view also stops handling taps itself. The delegate changes only the reported node, so the drawing and the touch path stay as they are.

The delegate has a second advantage, which is cost. Formatting a localised date for every cell on every bind is wasted work for most users. `onInitializeAccessibilityNodeInfo` runs only when a service asks for the node, so the date text is built at that moment. It also means that the text follows the locale in force when it is requested, which matters if the adapter outlives a configuration change, as it probably does, being held by the view model.

The delegate is called some time after `bind`, so the holder has to remember what it last drew. I keep the bound `Date` in `day` and the availability in `isAvailable`, and I give the existing `isSelected` property a value. All three are assigned on every bind, so a recycled holder cannot report the state of the row it showed before. An item that is not a `Date` leaves `day` null, and the delegate then adds nothing to the default node.

For `isSelected` I use `bgDrawable != null` instead of comparing positions again. The background is what makes a day look selected, so deriving the flag from it keeps the spoken and the drawn state together. If a day at a selected position becomes locked and `bgDrawable` is null for it, the day is reported as unavailable and not selected, which matches the missing background.

A selected flag alone does not say where a range begins and ends, although the shapes on screen are probably meant to show that. I therefore add the range to the description of selected days. `startDateSelected` and `endDateSelected` are adapter positions with -1 meaning none, so `currentList.getOrNull` returns null for an unset end and no range text is produced. When both positions are equal I also leave the range out, since the day's own date already says everything.

I want this to need no new string resources, because the screen is presumably translated and a hard-coded English word would be wrong in every other language. `DateUtils.formatDateTime` gives a localised date, and the platform already has its own words for selected and disabled nodes. Only a comma and a dash join the parts. Phrases such as "start date" would be nicer, but they need translated resources and can follow separately.

Take `startDateSelected` 10 and `endDateSelected` 14, where position 10 is 12 June 2025 and position 14 is 16 June 2025, all unlocked. For position 12 the present lines set a background and a text colour, and the node carries no selected flag. With the new lines, in US English and during 2025, the node's description is "Saturday, June 14, 2025, June 12 – June 16" and it is marked selected and enabled. In another year the two range dates also carry their year.

Now take a locked day, 20 June 2025, outside that range. At present its node is enabled and clickable, although the listener ignores the tap. Afterwards it reads "Friday, June 20, 2025" and is reported as disabled and not selected. I keep the node clickable on purpose: it remains a single stop for the screen reader, and the check in the listener still decides what a tap does.

Two views have to be silenced as well. The root of a padding cell is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because there is nothing in it to announce. `dateTV` gets the same mark in every cell, since otherwise the number could turn up as a second item next to the full date. In `TitleHolder`, `ViewCompat.setAccessibilityHeading` on `binding.tv` is enough, and it can be set once at creation because a title row is always a title.

Existing callers are not affected. The view model constructs the adapter with itself and a click lambda, and it calls `update()` and `notifyDataSetChanged()`; none of these signatures change. One thing still to check is the time zone: `formatDateTime` uses the device's default zone, and the day number on the cell should be computed in that zone too. If it is not, the spoken and the printed day could differ around midnight.

A test should bind a cell, create an `AccessibilityNodeInfoCompat` from its root and check the description and both flags. The useful cases are a free day, a locked day, a start with the end at -1, a day in the middle of a complete range, and equal start and end positions. One more case should rebind the same holder from a selected day to a locked one and confirm that no selected state remains. A tap on an unlocked day must still deliver its position.

@@ -5,14 +5,21 @@
  * styled from vm.unlockedDates and from startDateSelected and endDateSelected. Those two are
  * adapter positions, with -1 meaning none. A click reaches the listener only for an unlocked date,
  * and the listener receives that date's position.
+ *
+ * What day cells show by colour and shape is also reported to accessibility services: the full
+ * date, whether it is available, whether it is selected and the days a complete range runs between.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.databinding.ItemCalendarDateBinding
@@ -65,6 +72,13 @@
 
     inner class TitleHolder(val binding: ItemMonthTitleBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * A heading lets a screen reader user jump from month to month.
+         */
+        init {
+            ViewCompat.setAccessibilityHeading(binding.tv, true)
+        }
+
         fun bind(title: String) {
             binding.tv.text = title
         }
@@ -77,7 +91,13 @@
          * bind time.
          */
         init {
-            if(!isEmpty) {
+            // The root speaks for the whole cell, so the bare number is not offered as a second item.
+            binding.dateTV.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            if(isEmpty) {
+                // Nothing to announce in a padding cell.
+                binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                ViewCompat.setAccessibilityDelegate(binding.root, DayAccessibilityDelegate())
                 binding.root.setOnClickListener {
                     if(vm.unlockedDates.contains(currentList[adapterPosition] as Date)) {
                         mOnClickListener(adapterPosition)
@@ -86,6 +106,16 @@
             }
         }
 
+        /**
+         * State of the last bind, kept because the accessibility delegate is asked later. day is
+         * null when the bound item is not a Date.
+         */
+        private var day: Date? = null
+        private var isAvailable = false
+
+        /**
+         * True while the cell is drawn with a selection background.
+         */
         var isSelected = false
         fun bind(data: Any) {
             binding.viewModel = vm
@@ -154,6 +184,49 @@
             // Always assigned, null included, so a recycled holder drops its earlier background.
             binding.rootLayout.background = bgDrawable
             binding.dateTV.setTextColor(dateTVColor)
+
+            day = data as? Date
+            isAvailable = !isLocked
+            // Follows the background, so the announced selection always matches the drawn one.
+            isSelected = bgDrawable != null
+        }
+
+        /**
+         * Reports the state of a day cell. Only the node is changed, never the view, so drawing and
+         * taps are unaffected. Texts are built when a service asks, not on every bind.
+         */
+        private inner class DayAccessibilityDelegate: AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val shownDay = day ?: return
+
+                val dayText = formatDate(
+                    host,
+                    shownDay,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+                )
+                val rangeText = if(isSelected) getRangeText(host) else null
+                info.contentDescription = if(rangeText == null) dayText else "$dayText, $rangeText"
+                info.isSelected = isSelected
+                info.isEnabled = isAvailable
+            }
+
+            /**
+             * Null until both ends are chosen, and for a single day, whose own date says it all.
+             */
+            private fun getRangeText(host: View): String? {
+                if(vm.startDateSelected == vm.endDateSelected) return null
+                // An end that is not set is -1, for which getOrNull gives null.
+                val first = currentList.getOrNull(vm.startDateSelected) as? Date ?: return null
+                val last = currentList.getOrNull(vm.endDateSelected) as? Date ?: return null
+                val firstText = formatDate(host, first, DateUtils.FORMAT_SHOW_DATE)
+                val lastText = formatDate(host, last, DateUtils.FORMAT_SHOW_DATE)
+                return "$firstText – $lastText"
+            }
+
+            private fun formatDate(host: View, date: Date, flags: Int): String =
+                DateUtils.formatDateTime(host.context, date.time, flags)
         }
 
         /**
